The shared wake-lock table in the plugin receivers only shrinks when a service calls releaseWakeLock with its intent. If the service is killed, crashes or takes another path before that call, the lock does end after its 60 second timeout, but its entry stays in the static table for as long as the process lives. Over a long-lived process these dead entries pile up. Entries whose lock has already timed out should be dropped automatically. Callers must see no difference: start and release keep their signatures and return values.

Today startServiceWithWakeLock takes the next positive id, stamps it into the intent under "com.zenrotro.wakelockid" and starts the service. If a component comes back, it creates a partial wake lock that is not reference counted, acquires it with a 60000 ms timeout and stores it in the static wakeLocks SparseArray under that id. releaseWakeLock reads the id back from the intent and, if an entry exists, releases the lock and removes the entry. That is the only path that removes anything from the table.

The timeout covers the device side. If releaseWakeLock never runs, the platform releases the lock after 60 seconds. It does nothing for the table, though. The entry keeps pointing at a dead WakeLock object, and nothing ever looks at it again. HelperService calls releaseWakeLock with the intent it receives, so the common path is fine. But any start whose intent never reaches that call leaves one entry behind for good. FireReceiver starts several kinds of service this way, so such losses add up in a process that lives long.

Take an example. Id 5 is stored while elapsedRealtime reads 1,000,000, and the service dies before it handles the intent. At 1,060,000 the timeout releases the lock, but wakeLocks.get(5) still returns it. Every later start adds its own entry, and entry 5 is never touched again. With the change, entry 5 carries a deadline of about 1,060,000. A start at 1,030,000 prunes nothing, because that deadline is still ahead and the lock may be live. A start or release at 1,070,000 finds the deadline passed and removes entry 5. If HelperService then shows up with id 5 after all, get returns null and releaseWakeLock still returns true. That is already the documented meaning for an id whose lock is gone.

To decide what has expired, I store each lock with the elapsed-realtime moment its timeout ends. The value of the SparseArray becomes a small private holder, TrackedWakeLock, with the lock and its deadline. The table is private, so nothing outside the class depends on its element type. I use SystemClock.elapsedRealtime() because it is monotonic, as is the uptime clock that the wake lock timeout counts in. Wall-clock time would jump with user or network changes. That needs one new import of android.os.SystemClock.

The 60000 literal now has two users, acquire and the deadline, so I name it once as WAKE_LOCK_TIMEOUT_MS. That keeps the two from drifting apart. The value stays 60000 ms, and callers get the same lock duration as before.

I considered pruning purely on isHeld(), since a lock that has timed out reports false. I prefer the explicit deadline. It does not depend on when the platform's timeout handler happens to run, it can be driven by a controlled clock in a test, and it never drops an entry whose lock is still meant to be live. I also rejected posting a delayed removal per lock on a Handler. That needs a Looper in whatever thread calls this, and it adds one pending callback per start that must be cancelled when releaseWakeLock comes first. A linear sweep over a table that normally holds a handful of entries is cheaper and simpler.

The sweep, pruneExpiredWakeLocks, walks the SparseArray from the last index down to zero and calls removeAt for each expired entry. Going backwards means a removal never shifts an entry that is still to be checked. Normally the timeout has already released an expired lock. As a safety net the sweep still releases it if isHeld() says otherwise. For a lock that is not reference counted this cannot throw and does nothing when the lock is not held. The method touches the shared table, so it must only run while wakeLocks is locked. Both call sites already hold that monitor.

I prune in two places. The first is at the top of startServiceWithWakeLock, before the id is taken, so the table cannot grow without stale entries going first. The second is inside releaseWakeLock after its own entry is handled, so the table also shrinks when no new services start. In releaseWakeLock the early return for an intent without the extra stays as it is, and no sweep runs there. Sweeping there would need the monitor on a path that today takes no lock.

The deadline is computed just after acquire returns, so it lies a tiny bit later than the platform's own timeout. The sweep therefore never drops an entry before its lock has really ended, and at worst it keeps a dead entry a few milliseconds longer. The wrap of nextWakeLockId also gets safer. Before, a reused id after overflow could in principle land on a stale entry and overwrite it through put. With pruning, any entry old enough for its id to come round again has long been swept.

Several comments need to match. The class header says the lock is held for at most 60 seconds and that releaseWakeLock is what forgets it, so I add that timed-out entries are dropped on the next start or release. The table's own doc comment gains the same point. The comment beside acquire currently says only that the timeout ends the lock, so it now also says that a later prune drops the entry. The true-return comment in releaseWakeLock gets the pruned case added to its list of reasons for a missing lock.

Nothing visible to callers changes. startServiceWithWakeLock still returns the started ComponentName or null, still stamps the same extra, and still takes no lock when the start fails. releaseWakeLock still returns true for any intent with a non-zero id and false otherwise. startBackgroundService is untouched. FireReceiver and HelperService keep compiling and behaving as they do now.

A test should pin down four things with a controllable clock, for example a Robolectric test that advances SystemClock. After starting one service and advancing the clock 60 seconds, a second start leaves exactly one entry in the table. Before the deadline, the first entry survives a second start and can still be released normally. Releasing an intent whose entry was pruned still returns true. An intent without the extra still returns false.

@@ -3,6 +3,8 @@
  * share one table of wake locks keyed by positive ids. startServiceWithWakeLock stamps an id into
  * the service intent, starts the service and holds a partial wake lock for at most 60 seconds.
  * releaseWakeLock, given an intent that carries that id, releases the lock and forgets it.
+ * Entries whose lock has outlived that timeout are dropped the next time a lock is started or
+ * released, so services that never call releaseWakeLock leave nothing behind in the table.
  * startBackgroundService starts a service in the same way but takes no wake lock.
  */
 package com.zenrotro.valmenix.receivers;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import app.valmenix.command.CommandVerifier;
@@ -21,13 +24,18 @@
 
 	/**
 	 * Shared across all instances and threads, and every access to it is made while holding its
-	 * own monitor.
+	 * own monitor. An entry stays until releaseWakeLock forgets it or, once its deadline has
+	 * passed, until the table is next pruned.
 	 */
-	private static final SparseArray<PowerManager.WakeLock> wakeLocks = new SparseArray<>(); 
+	private static final SparseArray<TrackedWakeLock> wakeLocks = new SparseArray<>(); 
 	/**
 	 * Guarded by wakeLocks; it starts at 1 because 0 marks an intent without a lock.
 	 */
 	private static int nextWakeLockId = 1;
+	/**
+	 * Longest time, in milliseconds, that a lock taken by startServiceWithWakeLock is held.
+	 */
+	private static final long WAKE_LOCK_TIMEOUT_MS = 60000;
 	protected CommandVerifier bundleValidator;
 	
 	public WakeLockReceiver(boolean forSettings) {
@@ -40,13 +48,15 @@
 		final int wakeLockId = intent.getIntExtra("com.zenrotro.wakelockid", 0);
 		if (0 != wakeLockId) {
 			synchronized (wakeLocks) {
-				final PowerManager.WakeLock wakeLock = wakeLocks.get(wakeLockId);
-				if (null != wakeLock) {
-					wakeLock.release();
+				final TrackedWakeLock tracked = wakeLocks.get(wakeLockId);
+				if (null != tracked) {
+					tracked.wakeLock.release();
 					wakeLocks.remove(wakeLockId);
 				}
-				// True means the intent carried an id, even if its lock was already released or
-				// was never stored because the service failed to start.
+				pruneExpiredWakeLocks(SystemClock.elapsedRealtime());
+				// True means the intent carried an id, even if its lock was already released,
+				// was never stored because the service failed to start, or was already pruned
+				// after its timeout.
 				return true;
 			}
 		}
@@ -55,6 +65,9 @@
 	
 	public static ComponentName startServiceWithWakeLock(final Context context, final Intent intent) {   
         synchronized (wakeLocks) {
+            // Entries whose service never called releaseWakeLock would otherwise stay forever.
+            pruneExpiredWakeLocks(SystemClock.elapsedRealtime());
+            
             final int wakeLockId = nextWakeLockId;
             
             // Ids stay positive, 0 means no wake lock
@@ -89,17 +102,49 @@
             
             final PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             final PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "wake:" + component.flattenToShortString());
-            // Because the lock is not reference counted, a single release frees it; the 60 second
-            // timeout ends it if releaseWakeLock is never called.
+            // Because the lock is not reference counted, a single release frees it; the timeout
+            // ends it if releaseWakeLock is never called, and a later prune drops its entry.
             wakeLock.setReferenceCounted(false);
-            wakeLock.acquire(60000);
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
             
-            wakeLocks.put(wakeLockId, wakeLock);
+            wakeLocks.put(wakeLockId, new TrackedWakeLock(wakeLock,
+                    SystemClock.elapsedRealtime() + WAKE_LOCK_TIMEOUT_MS));
             
             return component;
         }
     }
 	
+	/**
+	 * A wake lock together with the elapsed-realtime moment at which its timeout ends it.
+	 */
+	private static final class TrackedWakeLock {
+		final PowerManager.WakeLock wakeLock;
+		final long deadline;
+
+		TrackedWakeLock(final PowerManager.WakeLock wakeLock, final long deadline) {
+			this.wakeLock = wakeLock;
+			this.deadline = deadline;
+		}
+	}
+
+	/**
+	 * Drops every entry whose deadline has passed. Must be called while holding wakeLocks.
+	 */
+	private static void pruneExpiredWakeLocks(final long now) {
+		// Walk backwards so removeAt does not shift entries that are still to be checked.
+		for (int i = wakeLocks.size() - 1; i >= 0; --i) {
+			final TrackedWakeLock tracked = wakeLocks.valueAt(i);
+			if (now >= tracked.deadline) {
+				// The timeout has normally released the lock already; this only guards against
+				// a lock that somehow outlived it.
+				if (tracked.wakeLock.isHeld()) {
+					tracked.wakeLock.release();
+				}
+				wakeLocks.removeAt(i);
+			}
+		}
+	}
+
 	public void startBackgroundService(Context context, Intent serviceIntent) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
